Changing any reading setting in the detail pager (text size, line spacing or night mode) throws the whole pager away. The rows are read from the database again, a new adapter is installed and the pager is pushed back to the saved page. This happens on every step of a slider drag and twice for one tap on the night-mode row. The pager's own background also never follows night mode after the screen opens. Settings changes should restyle the pages already on screen, once per change, and leave the adapter, the rows and the reader's page untouched.

Today every settings handler in the popup ends with the same five statements. It calls loadDetails, builds a new DetailsPagerAdapter over items, passes it to viewPager.setAdapter, calls setCurrentItem(currentPosition) and writes 0 to "show_add". There are six copies of this: both branches of the night switch listener, both branches of the night row click, and the onProgressChanged of each slider dialog. The only real purpose is to get each page to rebuild its HTML, because instantiateItem is the only place that reads "textsizewebview", "linesizewebview" and "night_mode" and turns them into CSS.

The rows never change when a setting changes. loadDetails queries Parikaram_master by titleName and titleId, and neither value changes while the activity is open. Re-querying therefore only returns the same rows. Replacing the adapter makes the pager drop every page view, inflate new layouts and new WebViews, and reload the baamini font from assets for each page. setAdapter also resets the pager to its first item, so setCurrentItem(currentPosition) has to jump back afterwards.

The cost adds up quickly on the sliders. The comment in the size dialog says so directly: each progress step rebuilds all pages while the dialog stays open. Say stored progress is 4, which shows 19 px, and the reader drags to 7. onProgressChanged runs for 5, 6 and 7. That means three database queries, three adapters, three setAdapter resets and three rounds of new WebViews. Only the last one matters, and it stores 22 and 7.

The night row has a separate double-apply problem. When the stored flag is 0, the row click writes 1, sets the icon and calls night.setChecked(true). That call fires the switch listener, which writes 1 again and does a full rebuild. Then the row click goes on and does its own full rebuild. So one tap gives two rebuilds, and the existing comment admits it.

The third gap is the pager's own background. onCreate reads the night flag once and sets viewPager to black or white. Nothing in the settings path touches it again, so after a toggle the page HTML switches colour but the pager behind it keeps the colour it had at open. That probably shows whenever the page content does not cover the pager.

My plan is to keep one adapter for the life of the activity and restyle its live pages in place. The adapter will keep a SparseArray of the WebViews it has built, keyed by position. instantiateItem puts each WebView in and destroyItem removes it, so the array only holds pages the pager currently has attached. With the default offscreen limit that is normally the current page and its neighbours. A new restylePages method walks that array, builds fresh HTML from items.get(position).getTitle(), and calls loadDataWithBaseURL on the same WebView. Pages the pager builds later still go through instantiateItem, which reads the same preferences, so they come out styled correctly without any extra work.

For a new page and a restyled page to look exactly the same, the HTML has to come from one place. I will move the CSS and document assembly out of instantiateItem into an activity method, buildPageHtml(String body). It reads the size, the line height and the night flag, picks "000000" or "ffffff", includes AppUtils.textColorStyle and the font-face, and wraps the body in the justified div. instantiateItem passes currentDetails to it, as it passes that value into the HTML now. It still stores the result in htmlContent before loading it, so those fields keep their meaning.

I also move the pager-background code from onCreate into paintPagerBackground and call it there, so the opening behaviour does not change. A single applyReadingSettings then paints the background, restyles the live pages and writes 0 to "show_add". Keeping that write there means every handler that wrote it before still writes it, once per applied change.

I considered two other fixes the code seems to invite. One is to keep the rebuild but move the slider's work to onStopTrackingTouch. That would remove the live preview while dragging, which the current design clearly wants. It would also still reset the adapter and leave the night double-apply and the stale background in place. The other is to fold the six copies into a helper that still rebuilds the adapter. That removes the duplication but keeps all of the waste. Restyling in place fixes the cause: a styling change should not be treated as a data change.

For the night controls, the switch listener becomes the only place that applies the change. Each branch writes the flag and sets the icon as before, then calls applyReadingSettings once. The row click keeps its current branches, writes and setChecked calls, but no longer rebuilds anything, because setChecked already triggers the listener.

There is one edge case with an unusual stored flag such as 2. The row takes its else branch, writes 0 and calls setChecked(false) on a switch that is already unchecked, so the listener does not fire and nothing is restyled. That is fine, because rendering only treats 1 as night, so the page already showed day colours.

Other edge cases follow from how the pager manages pages. When a page is destroyed its entry leaves the array, so restylePages never touches a detached WebView. Positions index the same items list that the activity and adapter share, and loadDetails now runs only in onCreate, so every key stays valid.

Reloading a WebView's data scrolls it back to the top. A freshly built page after the old rebuild started at the top as well, so the reader sees no difference there. What does change for the better is the page index: currentPosition was only needed to undo the reset that setAdapter caused. It is still updated by onPageSelected, and the pager simply stays where it is.

Several comments become false and need correcting: the class header, the currentPosition field note, the loadDetails note, the night background note in onCreate, the two night listener comments and both slider comments. The currentDetails comment stays accurate, because the value is still read a few lines further down to build the page.

Two worked examples show the difference. Dragging text size from 4 to 7 currently gives three full adapter replacements. With the change it gives three reloads of the live WebViews, and the last one carries font-size:22px, with no query and no jump to the first page. Tapping the night row from flag 0 currently does two adapter replacements and leaves the pager background white. With the change it writes 1, restyles once with bgcolor=#000000, and paints the pager black.

A test built on the existing openEntry helper should check three things after a size change: the pager keeps the same adapter instance and the same current item, the live pages' HTML has the new pixel size, and one night-row tap leaves the pager background matching the stored flag.

@@ -3,9 +3,10 @@
  * WebView styled from stored reading preferences and has a settings popup, and the floating button
  * shares the current page's text. onCreate reads theme colours, the name, the id and the start
  * page from preferences, fills items through loadDetails, and hands that same list to
- * DetailsPagerAdapter. Every settings change writes a preference, reloads items and installs a
- * fresh adapter so each page rebuilds its HTML with the new values. currentPosition and popupBusy
- * are shared by the pager listener, the popup and its dialogs.
+ * DetailsPagerAdapter. Every settings change writes a preference and then restyles, in place, the
+ * pages the pager already holds, reloading their HTML with the new values while the adapter, the
+ * rows and the current page stay as they are. currentPosition and popupBusy are shared by the
+ * pager listener, the popup and its dialogs.
  */
 package brinoria.temple.history_details.Activities;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +107,8 @@
      */
     PopupWindow popupWindow;
     /**
-     * currentPosition follows onPageSelected and restores the page after every adapter rebuild;
-     * popupBusy is 1 while a settings popup is open.
+     * currentPosition follows onPageSelected; settings changes keep the same adapter, so the pager
+     * is never reset and stays on that page. popupBusy is 1 while a settings popup is open.
      */
     int popupBusy,currentPosition;
 
@@ -237,15 +239,9 @@
         viewPager.setCurrentItem(prefsHelper.readInt(getApplicationContext(), "Posparikaram"));
         currentPosition = (prefsHelper.readInt(getApplicationContext(), "Posparikaram"));
 
-        // Night mode only sets the pager's own background here; each page's HTML colours are
-        // chosen separately in instantiateItem.
-        int nightMode = prefsHelper.readInt(ParikaramDetails.this,"night_mode");
-
-        // Check if night mode is enabled
-        int backgroundColor = (nightMode == 1) ? Color.BLACK : Color.WHITE;
-
-// Set the background color of the ViewPager
-        viewPager.setBackgroundColor(backgroundColor);
+        // Night mode sets the pager's own background here; each page's HTML colours come from
+        // buildPageHtml. applyReadingSettings repaints both whenever the flag changes.
+        paintPagerBackground();
 
         // The share action is bound from scroll callbacks rather than from page selection, so it
         // is rebound on each scroll event using the position the callback reports.
@@ -382,8 +378,8 @@
     }
 
     /**
-     * Refills items from the rows matching titleName and titleId. It runs once in onCreate and
-     * again before every adapter rebuild.
+     * Refills items from the rows matching titleName and titleId. It runs once in onCreate;
+     * settings changes restyle the pages without reading the rows again.
      */
     public void loadDetails() {
         // Single quotes in the name are doubled to keep the SQL literal intact, for example a'b
@@ -407,6 +403,57 @@
         }
         cursor.close();
     }
+
+    /**
+     * Sets the pager's own background from the stored night flag, where 1 gives black and any
+     * other value white.
+     */
+    void paintPagerBackground() {
+        int nightMode = prefsHelper.readInt(ParikaramDetails.this,"night_mode");
+        int backgroundColor = (nightMode == 1) ? Color.BLACK : Color.WHITE;
+        viewPager.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Builds the whole HTML document for one page body from the stored size, line height and night
+     * flag. New pages and restyled pages both come through here, so they always match.
+     */
+    String buildPageHtml(String body) {
+        // Pixel size and line height come straight from preferences into the CSS. If neither
+        // slider has been used, the popup labels and the CSS show whatever readInt returns for
+        // a missing key.
+        int textsizeview = prefsHelper.readInt(ParikaramDetails.this,"textsizewebview");
+        int linesizeview = prefsHelper.readInt(ParikaramDetails.this,"linesizewebview");
+        final String backgroundHex;
+        // Night flag 1 gives a black page background and any other value white; the same hex
+        // is passed to AppUtils.textColorStyle to pick the text style.
+        if (prefsHelper.readInt(ParikaramDetails.this,"night_mode")==1){
+            backgroundHex = "000000";
+        }else {
+            backgroundHex = "ffffff";
+        }
+        // The body size and line height are set in px from the stored values, and a font-face
+        // points at the bundled font file in the app's asset folder.
+        String font  =
+                "<style> body{font-size:" + textsizeview + "px; LINE-HEIGHT:" + linesizeview + "px } </style>"
+                        + "<style> @font-face { font-family:'bamini'; " +
+                        "src: url('file:///android_asset/baamini.ttf') } </style>";
+        String head = "<!DOCTYPE html>" + "<head>" + font + AppUtils.textColorStyle(backgroundHex) + "</head>";
+        // The page's HTML body is placed unescaped inside a justified div, so any markup stored
+        // in the column is rendered.
+        return ""  + head + "<body bgcolor=#" + backgroundHex + "><meta charset=UTF-8> <div align=justify>" + body + "</div></body></html>";
+    }
+
+    /**
+     * Applies the stored reading settings to what is on screen: the pager background is repainted
+     * and every page the pager currently holds reloads its HTML. The adapter, items and the
+     * current page are left alone; pages built later read the same preferences when instantiated.
+     */
+    void applyReadingSettings() {
+        paintPagerBackground();
+        pagerAdapter.restylePages();
+        prefsHelper.writeInt(getApplicationContext(),"show_add",0);
+    }
     /**
      * Back first closes an open settings popup; only when none is showing does it leave the
      * activity.
@@ -437,6 +484,24 @@
          * Same list object as the activity's items, so loadDetails refills this list in place.
          */
         ArrayList<HistoryItem> items;
+        /**
+         * WebViews of the pages the pager currently holds, keyed by position. instantiateItem
+         * adds each page and destroyItem drops it, so only attached pages are restyled.
+         */
+        SparseArray<WebView> livePages = new SparseArray<>();
+
+        /**
+         * Reloads every live page with HTML built from the current preferences. Each reloaded page
+         * starts again from its top, as a freshly built page does.
+         */
+        void restylePages() {
+            for (int i = 0; i < livePages.size(); i++) {
+                HistoryItem item = items.get(livePages.keyAt(i));
+                htmlContent = buildPageHtml(item.getTitle());
+                livePages.valueAt(i).loadDataWithBaseURL("", htmlContent, "text/html", "utf-8",null);
+            }
+        }
+
         DetailsPagerAdapter(Context context, ArrayList<HistoryItem> items) {
             this.context = context;
             this.items = items;
@@ -546,36 +611,24 @@
                             night.setChecked(false);
                         }
 
-                        // Each toggle stores the flag, then rebuilds the pager. setAdapter starts
-                        // again from the first page, so setCurrentItem(currentPosition) returns
-                        // the reader to their page.
+                        // Each toggle stores the flag, then restyles the pages already built in
+                        // place. The adapter is kept, so the reader stays on the same page.
                         night.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 if (isChecked){
                                     imageview3.setImageResource(R.drawable.night_mode);
                                     prefsHelper.writeInt(getApplicationContext(),"night_mode", 1);
-                                    loadDetails();
-                                    pagerAdapter = new DetailsPagerAdapter(ParikaramDetails.this, items);
-                                    viewPager.setAdapter(pagerAdapter);
-                                    viewPager.setCurrentItem(currentPosition);
-                                    prefsHelper.writeInt(getApplicationContext(),"show_add",0);
-
                                 }else {
                                     imageview3.setImageResource(R.drawable.daymode);
                                     prefsHelper.writeInt(getApplicationContext(),"night_mode", 0);
-                                    loadDetails();
-                                    pagerAdapter = new DetailsPagerAdapter(ParikaramDetails.this, items);
-                                    viewPager.setAdapter(pagerAdapter);
-                                    viewPager.setCurrentItem(currentPosition);
-                                    prefsHelper.writeInt(getApplicationContext(),"show_add",0);
-
                                 }
+                                applyReadingSettings();
                             }
                         });
-                        // Tapping the row flips the stored flag. The setChecked call here also
-                        // fires the switch listener above, which writes the same flag and rebuilds
-                        // once more.
+                        // Tapping the row flips the stored flag and moves the switch to match.
+                        // The switch listener above then applies the change, so one tap restyles
+                        // the pages once.
                         night_mode_layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -583,22 +636,10 @@
                                     imageview3.setImageResource(R.drawable.night_mode);
                                     prefsHelper.writeInt(getApplicationContext(),"night_mode", 1);
                                     night.setChecked(true);
-                                    loadDetails();
-                                    pagerAdapter = new DetailsPagerAdapter(ParikaramDetails.this, items);
-                                    viewPager.setAdapter(pagerAdapter);
-                                    viewPager.setCurrentItem(currentPosition);
-                                    prefsHelper.writeInt(getApplicationContext(),"show_add",0);
-
                                 }else {
                                     imageview3.setImageResource(R.drawable.daymode);
                                     prefsHelper.writeInt(getApplicationContext(),"night_mode", 0);
                                     night.setChecked(false);
-                                    loadDetails();
-                                    pagerAdapter = new DetailsPagerAdapter(ParikaramDetails.this, items);
-                                    viewPager.setAdapter(pagerAdapter);
-                                    viewPager.setCurrentItem(currentPosition);
-                                    prefsHelper.writeInt(getApplicationContext(),"show_add",0);
-
                                 }
                             }
                         });
@@ -639,14 +680,10 @@
                                         text.setText("" + (progress + 15));
                                         prefsHelper.writeInt(getApplicationContext(), "textsizewebview", Integer.parseInt(text.getText().toString()));
                                         prefsHelper.writeInt(getApplicationContext(), "seekprogresssize", Integer.parseInt(text.getText().toString())-15);
-                                        // Rebuilds on every progress step, so each drag step
-                                        // rebuilds all pages with the new size while the dialog
-                                        // stays open.
-                                        loadDetails();
-                                        pagerAdapter = new DetailsPagerAdapter(ParikaramDetails.this, items);
-                                        viewPager.setAdapter(pagerAdapter);
-                                        viewPager.setCurrentItem(currentPosition);
-                                        prefsHelper.writeInt(getApplicationContext(),"show_add",0);
+                                        // Every progress step restyles the live pages with the
+                                        // new size while the dialog stays open; the adapter and
+                                        // the current page are kept.
+                                        applyReadingSettings();
 
                                     }
 
@@ -684,17 +721,13 @@
                                 seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                     @Override
                                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                        // Same write-then-rebuild pattern as the size slider,
+                                        // Same write-then-restyle pattern as the size slider,
                                         // storing 26 plus progress as the line height and the bare
                                         // progress separately.
                                         text.setText("" + (progress + 26));
                                         prefsHelper.writeInt(getApplicationContext(), "linesizewebview", Integer.parseInt(text.getText().toString()));
                                         prefsHelper.writeInt(getApplicationContext(), "seekprogressline", Integer.parseInt(text.getText().toString())-26);
-                                        loadDetails();
-                                        pagerAdapter = new DetailsPagerAdapter(ParikaramDetails.this, items);
-                                        viewPager.setAdapter(pagerAdapter);
-                                        viewPager.setCurrentItem(currentPosition);
-                                        prefsHelper.writeInt(getApplicationContext(),"show_add",0);
+                                        applyReadingSettings();
 
                                     }
 
@@ -725,29 +758,6 @@
 
             });
 
-            // Pixel size and line height come straight from preferences into the CSS. If neither
-            // slider has been used, the popup labels and the CSS show whatever readInt returns for
-            // a missing key.
-            int textsizeview = prefsHelper.readInt(ParikaramDetails.this,"textsizewebview");
-            int linesizeview = prefsHelper.readInt(ParikaramDetails.this,"linesizewebview");
-            final String backgroundHex;
-            // Night flag 1 gives a black page background and any other value white; the same hex
-            // is passed to AppUtils.textColorStyle to pick the text style.
-            if (prefsHelper.readInt(ParikaramDetails.this,"night_mode")==1){
-                backgroundHex = "000000";
-            }else {
-                backgroundHex = "ffffff";
-            }
-            // The body size and line height are set in px from the stored values, and a font-face
-            // points at the bundled font file in the app's asset folder.
-            String font  =
-                    "<style> body{font-size:" + textsizeview + "px; LINE-HEIGHT:" + linesizeview + "px } </style>"
-                            + "<style> @font-face { font-family:'bamini'; " +
-                            "src: url('file:///android_asset/baamini.ttf') } </style>";
-            String head = "<!DOCTYPE html>" + "<head>" + font + AppUtils.textColorStyle(backgroundHex) + "</head>";
-        // The page's HTML body from getTitle is placed unescaped inside a justified div, so any
-        // markup stored in the column is rendered.
-        htmlContent = ""  + head + "<body bgcolor=#" + backgroundHex + "><meta charset=UTF-8> <div align=justify>" + currentDetails + "</div></body></html>";
             webSettings = webView.getSettings();
             // Consuming long presses stops the WebView from starting its own text selection on the
             // page.
@@ -760,6 +770,10 @@
             webSettings.setJavaScriptEnabled(true);
             // An empty base URL is passed; the font URL in the CSS is absolute, so it does not
             // depend on that base.
+            // The page is registered so later settings changes can restyle it in place; its HTML
+            // comes from the same builder restylePages uses.
+            livePages.put(position, webView);
+            htmlContent = buildPageHtml(currentDetails);
             webView.loadDataWithBaseURL("", htmlContent, "text/html", "utf-8",null);
                 container.addView(viewLayout);
             return viewLayout;
@@ -767,10 +781,12 @@
 
         /**
          * The cast requires the root of reachgoddetails to be a LinearLayout; another root type
-         * would throw here when a page is removed.
+         * would throw here when a page is removed. The page also leaves livePages, so it is no
+         * longer restyled.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
             container.removeView((LinearLayout) object);
         }
     }
